Screens that use this button layer have no way to make a button stop responding to touches while it stays on screen. Today the only option is to remove it or blank its image key, and a blanked button still answers touches. Screens need to grey out actions that are not available, such as an upgrade the player cannot afford or a button behind an open dialog, without rebuilding the layer. Buttons should be disableable by id, individually or all at once. A disabled button is still drawn but ignored by hit testing. Clearing or resetting the layer should re-enable everything.

The layer keeps three lists that matter here. `buttons` holds the touchable items, `staticSprites` holds the decoration, and `outputs` is the list that `getSprites` refills on every call with the static sprites followed by the buttons. `hitTest` walks `buttons` in list order, builds an integer box around each item's centre, and returns a `HitResult` for the first box that contains the point. Every button in the list is therefore always live. The only state a button has is whether it is in the list, and its position there.

That leaves callers with two crude choices when an action should be unavailable. They can take the button out of the layer, but the class has no remove by id. The only ways to drop a button are `clear` or `reset`, which wipe everything, so the whole layer has to be rebuilt. Or they can change the item's `imageKey`, as the game level does for the jump input by setting it to an empty string. That changes how the button looks, but `hitTest` never looks at `imageKey`, so the blanked button still catches touches. Nothing lets a button stay on screen while ignoring input, which is exactly what a greyed-out buy or upgrade button, or a layer behind a modal, needs.

I want the enabled state to belong to the layer and to be keyed by id, not stored on the `DrawItem`. The items come from elsewhere in the program, and adding a field there would mean changing a class this file only consumes. Keying by id also fits how this layer already thinks: `addButton`, `setButton` and `addStatic` all match entries by id and replace in place. If the state is a list of disabled ids, it survives those replacements for free. A screen can rebuild a button with `setButton` for a new tutorial page and the button stays disabled. A screen can even disable an id before the button has been added.

So I add a fifth `ArrayList`, `disabledIds`, created in the constructor like the others and kept raw to match the rest of the file. `setButtonEnabled(String id, boolean enabled)` looks the id up with `indexOf`. When disabling, it adds the id only if absent, so repeated calls do not grow the list. When enabling, it removes the id if present. `isButtonEnabled(String id)` is simply the negation of `contains`. `setAllButtonsEnabled(boolean)` covers the dialog case. With `true` it empties the list. With `false` it walks the current `buttons` and records each id that is not already there.

One edge case in that bulk call needs to be written down. Disabling all only covers the buttons present at that moment. A button added afterwards under a new id is enabled, while a replacement under an existing id stays disabled. I state this in the method comment, because the alternative would be a separate layer-wide flag. That would overlap with the per-id state in confusing ways: enabling one button while the flag is set would have unclear meaning. Keeping one representation avoids that.

In `hitTest`, right after each `DrawItem` is taken from the iterator, a disabled id leads to `continue` before any box is computed. I considered making a disabled button swallow the touch, so that a hit inside its box returns null even if another button lies beneath it. I prefer skipping. `setButton` creates very large items, 480 high and as wide as the caller asks; the tutorial screen passes the view width divided by the scale. When such a full-area button is disabled, the buttons under it should answer again, which is the natural reading of "ignored by hit testing". Skipping also keeps the existing rule intact: among the buttons that are considered, list order decides and the first hit wins.

I also update the comment that says the first hit wins, so it says the first hit among enabled buttons wins. The header comment at the top of the class gains a sentence describing disabled buttons, because it summarises what each operation does and would otherwise be incomplete.

`getSprites` stays as it is on purpose. A disabled button is still merged into `outputs` after the static sprites, so it is still drawn. How it should look when disabled, for example a different image key, is a decision for the screen, which already swaps image keys. `getButton` also stays the same. It still searches `outputs` and still returns the item whatever its enabled state, so the pause check in the game scene, which reads `imageKey` from the returned item, behaves exactly as before.

`clear` and `reset` now also empty `disabledIds`. Both exist to start a layer over, and the market screen calls `clear` on its upgrade layer before filling it again. Leaving disabled ids behind would make a freshly rebuilt layer silently ignore some buttons. The `reset` comment currently says it empties the same three lists as `clear`. That count would become false, so I reword it to say it empties the same lists as `clear`, which re-enables every button. `clearStatic` touches only static sprites and does not need this, since static sprites are never hit-tested.

To make this concrete, take button `a` at x 360, y 240, width 200, height 100, followed in the list by button `b` with the same geometry. For `a` the box spans x 260 to 460 and y 190 to 290. A touch at 300, 200 currently returns a result with id `a` and category "menu". After `setButtonEnabled("a", false)` the same touch skips `a` and returns `b`. If `b` is absent, it returns null. After `setButtonEnabled("a", true)` it returns `a` again. Meanwhile `getSprites` returns static sprites, then `a`, then `b` in every one of those states.

A second example covers replacement. Disable `teachid`, then call `setButton("teachid", "teach12", 720)`. The old item is swapped for a new one at the same list index. Before this change the new item would simply be live; now a touch anywhere in its box is still ignored, because the id is still in `disabledIds`. Calling `setAllButtonsEnabled(true)` or `clear` lifts that.

Existing callers see no difference, since everything starts enabled and nothing disables a button unless asked. The constructor, `getButton`, `getSprites`, the three add methods and `clearStatic` keep their signatures and results. A `hitTest` call with no disabled ids walks the same list in the same order as before; the only extra work is a `contains` check per button. The `HitResult` it builds still carries the same id and the "menu" category.

A test should pin down several things. A disabled button is skipped and a later overlapping button wins. A disabled button with nothing beneath it gives null. Disabling the same id twice and enabling it once makes it live again. The disabled state carries across `addButton` and `setButton` replacing the item by id. `setAllButtonsEnabled(false)` leaves a button added afterwards under a new id enabled. Both `clear` and `reset` restore every button. Finally, `getSprites` still contains disabled buttons in their original order.

@@ -2,7 +2,8 @@
  * Holds a UI layer of static sprites and touchable buttons, keyed by id. addButton, setButton and
  * addStatic replace an entry with the same id in place or append a new one. getSprites merges
  * static sprites and then buttons into one reused output list. hitTest maps a touch point to the
- * first button whose rectangle contains it.
+ * first button whose rectangle contains it. Buttons can be disabled by id; a disabled button is
+ * still drawn but hitTest passes over it.
  */
 package com.bratevia.game.ui.button;
 
@@ -21,12 +22,15 @@
 	private ArrayList staticSprites = null;
 
 	private ArrayList scratch = null;
+
+	private ArrayList disabledIds = null;
 
 	public ButtonLayer() {
 		this.outputs = new ArrayList();
 		this.buttons = new ArrayList();
 		this.staticSprites = new ArrayList();
 		this.scratch = new ArrayList();
+		this.disabledIds = new ArrayList();
 	}
 
 	/**
@@ -63,6 +67,10 @@
 		Iterator it = this.buttons.iterator();
 		while (it.hasNext()) {
 			DrawItem di = (DrawItem) it.next();
+
+			// Disabled buttons are still drawn but never hit, so a button behind them can answer.
+			if (this.disabledIds.contains(di.id))
+				continue;
 
 			// Items are centred on x,y with y growing upward; for x 360, y 240, width 200 and
 			// height 100 the box spans x 260 to 460 and y 190 to 290. Sizes and centres are
@@ -72,8 +80,8 @@
 			int sy = (int) di.y + (int) di.height / 2;
 			int ey = sy - (int) di.height;
 
-			// Buttons are tested in list order and the first hit wins; with no hit the result is
-			// null.
+			// Buttons are tested in list order and the first hit among enabled buttons wins; with
+			// no hit the result is null.
 			if (x >= sx && x <= ex && y >= ey && y <= sy) {
 				HitResult item = new HitResult();
 
@@ -87,6 +95,44 @@
 		}
 
 		return res;
+	}
+
+	/**
+	 * Marks the button with the given id as enabled or disabled. A disabled button is still drawn
+	 * by getSprites but hitTest passes over it. The state is kept by id, so it survives addButton
+	 * or setButton replacing the button, and it may be set before the button is added.
+	 */
+	public final void setButtonEnabled(String id, boolean enabled) {
+		int i = this.disabledIds.indexOf(id);
+		if (enabled) {
+			if (i >= 0) {
+				this.disabledIds.remove(i);
+			}
+		} else if (i < 0) {
+			this.disabledIds.add(id);
+		}
+	}
+
+	public final boolean isButtonEnabled(String id) {
+		return !this.disabledIds.contains(id);
+	}
+
+	/**
+	 * Enabling clears every disabled id. Disabling covers only the buttons held right now; a
+	 * button added later under a new id starts enabled.
+	 */
+	public final void setAllButtonsEnabled(boolean enabled) {
+		if (enabled) {
+			this.disabledIds.clear();
+			return;
+		}
+		Iterator it = this.buttons.iterator();
+		while (it.hasNext()) {
+			DrawItem di = (DrawItem) it.next();
+			if (!this.disabledIds.contains(di.id)) {
+				this.disabledIds.add(di.id);
+			}
+		}
 	}
 
 	/**
@@ -105,6 +151,7 @@
 		this.outputs.clear();
 		this.staticSprites.clear();
 		this.buttons.clear();
+		this.disabledIds.clear();
 	}
 
 	public final void addButton(DrawItem button) {
@@ -197,11 +244,12 @@
 	}
 
 	/**
-	 * Empties the same three lists as clear.
+	 * Empties the same lists as clear, which also enables every button again.
 	 */
 	public final void reset() {
 		this.outputs.clear();
 		this.buttons.clear();
 		this.staticSprites.clear();
+		this.disabledIds.clear();
 	}
 }
